Image downloads have no time limit. Every request is served by one worker thread, so a server that accepts a connection and then stalls, or never answers the connection attempt, blocks that thread indefinitely. Every queued image waits behind it and no callback for them is ever sent. Callers need a way to give downloads a connection timeout and a read timeout, either when the manager is created or later. A download that runs past either limit should fail like any other failed download. Existing callers that set nothing must keep today's unlimited behaviour.

Today `download` creates a plain `DefaultHttpClient` and calls `http.execute(get)`, then builds a `BufferedHttpEntity` that pulls the whole body into memory. Nothing configures the client's parameters. By default the client sets neither a connection timeout nor a socket timeout, and both mean "wait forever". If the server accepts the TCP connection and never sends a byte, `execute` blocks. If it sends headers and then stops mid-body, the buffering blocks instead. In both cases nothing throws, so the catch never runs and the `finally` never shuts the connection manager down.

The design of `ImageLoader` makes this worse. `run` takes one item at a time: first `loadImage`, then `downloadImage` when the cache misses. A single worker serves the whole queue, and `mThread` is cleared only when the queue stays empty. One stalled download therefore holds the only worker inside `downloadImage`. Every request queued behind it waits indefinitely, and `requestImage` never starts a second thread because `mThread` is still set. For an app that fills a list or map with images, one bad host freezes all of them.

What I want is an opt-in pair of timeouts in milliseconds: one for opening the connection and one for each wait on the socket while reading. They can be given at construction or changed later, and 0 means what it means today. The default must stay 0. The app builds the manager with `new ImageManager(this)` and relies on current behaviour, so the one-argument constructor keeps working unchanged. A two-timeout overload simply delegates to it and then applies the values.

I am applying the values through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `http.getParams()`, right after the client is created. The code suggests another route: build a fresh parameter object and pass it to the `DefaultHttpClient` constructor. I am not taking it. A client built that way probably loses the defaults it would otherwise fill in for itself, such as protocol version and user agent. That would change requests for callers who never asked for timeouts. Changing only the two timeout keys on the client's own parameters leaves everything else as it is. I also set each key only when its value is above 0. With the defaults, the client is then configured exactly as it is now.

I am not building a watchdog around the worker thread either. I considered interrupting the thread, or giving up on an item after a deadline. Blocking socket reads in this client are not reliably interruptible, so the thread would still sit inside the read. Abandoning an item would also break the rule that every item the worker takes ends with its message sent. A socket-level timeout makes the blocking call itself throw. The existing catch then deletes the row inserted by `insertCache` and the partial file, the method returns null, and the `finally` shuts the connection manager down. Failure handling stays on the one path it already has.

The read timeout is worth spelling out, because the body is buffered by `BufferedHttpEntity` before the copy loop. The copy loop reads from memory and cannot stall. The socket reads that can stall happen inside `execute`, while the response headers arrive, and inside the buffering constructor. The socket timeout applies to every read on that connection, so both places are covered. This is also why "read timeout" is the accurate name. It limits each gap between bytes, not the whole transfer. A server that trickles one byte every few seconds still finishes slowly without timing out. A cap on the total transfer would be a separate feature, and I am leaving it out.

Here is an example. Take `setTimeouts(5000, 10000)` and a URL whose server accepts the connection and then sends nothing. Say `insertCache` returns id 42, so `filename` is "000042". Today `execute` never returns. The row for 42 stays without a filename, the worker never moves on, and the queue behind it waits forever. With the new values, `execute` throws a socket timeout after 10000 ms without data. The catch sees `id > 0`, deletes row 42 and the file "000042", and `download` returns null. `downloadImage` returns null, the item's message goes out with a null drawable as for any failed download, and the worker polls the next item.

The second example is an unroutable host with `setTimeouts(3000, 0)`. Today the connect attempt waits as long as the platform allows. With the new values it fails after 3000 ms and takes the same catch path. The read timeout stays unset because 0 skips the `setSoTimeout` call. One case I am fairly sure the connection timeout does not cover is name resolution. A slow DNS lookup probably still waits on the system's own limit. I will state the timeout as covering the connection attempt, not the lookup.

The timeouts are set from whatever thread the caller uses, typically the UI thread, and read on the worker. I am making both fields `volatile` so that a change made after the worker started is seen by the next download. `download` copies each field into a local once, right before applying it, so the check against 0 and the value applied always agree. The two fields are not updated atomically as a pair. A download that starts during a `setTimeouts` call could see the new connection value with the old read value. That is harmless, since each value is valid on its own, and adding a lock is not worth it for this. A download already inside `execute` keeps the values it started with, because the client's parameters were set before the request. So the note on the setter says it affects downloads that have not yet opened their connection.

Negative values have no sensible meaning here. The client would probably treat them as an error somewhere deep inside the connection code, far from the caller's mistake. `setTimeouts` therefore rejects them with an `IllegalArgumentException` that names both values. It checks both before assigning either, so a bad call leaves the old pair intact. The two-argument constructor goes through the same setter, so it rejects the same inputs. A pair of getters lets a caller read back what is in effect, for example to show it or to restore it after a temporary change.

Several comments need updating. The comment on `download` says it returns null after any exception; I am adding that this includes a connection or read timeout, so nobody looks for a separate timeout signal. The comment on `downloadImage` says null means the download failed, and I am extending it the same way. In `run`, next to the `downloadImage` call, I am noting two things. Without timeouts a stalled server holds the single worker at that point. With them, it gets the same null as any other failure and the worker carries on. That is the behaviour a reader of the queue logic most needs to know.

Nothing else changes for existing callers. `loadImage` never touches the network and is unaffected. `cleanup` only deals with expired rows and files. The queue, `cancelAll`, `isDoing` and `join` keep their behaviour. The file naming, the `updateCache` call after the file is closed, and the stored MIME type all stay as they are, so no saved cache data is affected.

A test should pin down several things. A fresh manager reports 0 for both getters. The two-argument constructor stores its values. A negative value to either the setter or the constructor throws and leaves the previous values in place. Against a local server that accepts and then stays silent, a small read timeout makes `downloadImage` return null within roughly that time, leaves no row for the URL, and leaves no file behind. A server that never completes the connection should do the same for the connection timeout. With both timeouts at 0, a normal download should still succeed exactly as before. Finally, a loader with two queued requests, where the first hits a stalled server, should still deliver the second message once the timeout fires.

@@ -23,12 +23,30 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ImageManager {
 
     private Context mContext;
     private DatabaseHelper mDbHelper;
     private ImageLoader mImageLoader;
+    /**
+     * Timeouts in milliseconds for each download's connection attempt and for each wait on the
+     * socket while reading. 0, the default, leaves the HTTP client's own setting, which waits
+     * without limit. Volatile because they are set on the caller's thread and read on the
+     * loader's worker thread.
+     */
+    private volatile int mConnectTimeout = 0;
+    private volatile int mReadTimeout = 0;
+    
+    /**
+     * Same as ImageManager(Context), with both download timeouts set at once; see setTimeouts.
+     */
+    public ImageManager(Context context, int connectTimeout, int readTimeout) {
+        this(context);
+        setTimeouts(connectTimeout, readTimeout);
+    }
     
     public ImageManager(Context context) {
         mContext = context;
@@ -42,8 +60,9 @@
     }
     
     /**
-     * Returns the stored file name, or null after any exception. id stays 0 if insertCache itself
-     * throws, so the catch deletes a row and file only once a row exists.
+     * Returns the stored file name, or null after any exception, including a connection or read
+     * timeout. id stays 0 if insertCache itself throws, so the catch deletes a row and file only
+     * once a row exists.
      */
     private String download(String url) {
         long id = 0;
@@ -56,6 +75,19 @@
             filename = String.format("%06d", id);
             HttpGet get = new HttpGet(url);
             http = new DefaultHttpClient();
+            // Each timeout is read once so the check and the value applied agree; 0 leaves the
+            // client's default, which has no limit, and the client's other parameters are kept.
+            int connectTimeout = mConnectTimeout;
+            int readTimeout = mReadTimeout;
+            HttpParams params = http.getParams();
+            if (connectTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            }
+            if (readTimeout > 0) {
+                // Also bounds each socket read while BufferedHttpEntity copies the body below; a
+                // timeout throws and ends in the catch like any other failure.
+                HttpConnectionParams.setSoTimeout(params, readTimeout);
+            }
             HttpResponse res = http.execute(get);
             HttpEntity httpEntity = res.getEntity();
             // A response without a Content-Type header makes getContentType() null, which throws
@@ -94,7 +126,8 @@
     
     /**
      * Goes to the network even when the URL is already cached; the image is decoded from the file
-     * just written, and null means the download failed.
+     * just written, and null means the download failed, including one that ran past a timeout set
+     * with setTimeouts.
      */
     public Drawable downloadImage(String url) {
         String filename = download(url);
@@ -132,6 +165,29 @@
         }
         c.close();
         mDbHelper.deleteCacheByExpire();
+    }
+    
+    /**
+     * Sets the connection and read timeouts, in milliseconds, for downloads that have not yet
+     * opened their connection; 0 means no limit. The read timeout bounds each wait for data, not
+     * the whole transfer. A negative value throws IllegalArgumentException and leaves both
+     * timeouts unchanged.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeout + ", " + readTimeout);
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
+    
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+    
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
     
     public ImageLoader getImageLoader() {
@@ -175,6 +231,9 @@
                 }
                 d = loadImage(item.mUrl);
                 if (d == null) {
+                    // Without timeouts a stalled server holds this single worker here and every
+                    // queued request waits behind it; with them, a timeout makes downloadImage
+                    // return null like any failure and the worker moves on.
                     d = downloadImage(item.mUrl); 
                 }
                 if (item.mMsg != null) {
